The poem list has no way to move from one set of poems to another. The adapter takes its list once, at construction, and leaves all notifying to the caller. Re-sorting the list, or raising one poem's star count, therefore tends to end in a redraw of every visible row, with no movement to show where a poem went.

Let a screen hand the adapter a fresh list and have only the rows that differ update, with moved poems sliding to their new place. If only the star rating differs, redraw just the stars. Screens that notify the adapter themselves must keep working unchanged.

The adapter receives a List of PoetryPoetry in its constructor and keeps that reference in mDisplayImages. The header comment states the contract: changes to the list show up only after the caller notifies the adapter. That is simple, but it puts all knowledge of what changed on the caller. A screen that has just received a newly sorted list probably has no such knowledge, so its practical choice is notifyDataSetChanged, which rebinds every visible row and animates nothing.

The binding side has the same all-or-nothing shape. onBindViewHolder sets the title, then the name, then looks up the three star views, resets them and runs the switch on star. There is no path that touches only the stars, so a poem whose rating goes from 0 to 1 also has its title and name written again. A targeted notifyItemChanged on that one row would still run the whole method, and the default item animator would normally cross-fade the row.

RecyclerView already ships what is needed. DiffUtil compares two lists and emits inserts, removals, moves and changes, and a change can carry a payload describing a partial update. It sits in the same package as RecyclerView itself, so no new dependency comes in. Writing my own comparison would mean getting move positions right by hand, and asking each screen to work out the changes would repeat the same logic in every place that shows poems.

So I add updatePoems, which takes the new list, calculates the difference against the current one, swaps the field and then dispatches the result. The order matters: the field has to point at the new list before RecyclerView lays out against the dispatched changes. I considered extending ListAdapter instead, but that takes ownership of the list and would break the by-reference contract that existing callers rely on. The constructor and the two-argument bind keep their signatures, so a caller that mutates its list and notifies by itself gets the same full bind as before.

Identity is the id field, the value that distinguishes one poem from another. For contents I compare every field that a row displays or uses to choose its title: orderBy, courseNum, wordCount, heatNum, name and star. Comparing courseNum while the list is ordered by word count can cause an unneeded rebind, but that is cheap, whereas a missed rebind shows wrong text. Objects.equals handles null strings and boxed or primitive numbers alike. If several poems lack an id they look like the same item to the comparison, yet the contents check still forces a rebind where their text or stars differ.

The case that needs most care is sharing. If the caller passes the very list the adapter already holds, there is no earlier state to compare with, and a diff would report no inserts or removals even though items may have been added or removed. That case falls back to notifyDataSetChanged. A subtler version is a new list holding the same PoetryPoetry objects, perhaps with orderBy rewritten in place. Old and new are then one object and always compare equal, so isTextUnchanged answers false for a shared instance and the row gets a full bind. Moves are still detected through id, so such a re-sort still animates; it just redraws more than it strictly must.

One requirement cannot be defended in code. If a caller clears the shown list without notifying and then hands over another, the diff starts from a size RecyclerView does not know about, and the dispatched changes no longer match its item count. The Javadoc on updatePoems therefore asks for the shown list to be left alone until the call. Callers that prefer to mutate their list can keep notifying as they do now.

For the star-only path, the change payload is a single marker object, STAR_CHANGED. It is returned when the two rows differ but their text does not, which leaves star as the only possible difference. The three-argument onBindViewHolder redraws only the stars when there is at least one payload and every one of them is that marker. An empty payload list, or any payload of another kind, goes to the ordinary full bind, so a caller that sends its own payload through notifyItemChanged still gets a complete row.

The star drawing itself moves into bindStars, which takes the holder and the star value, and both bind paths call it. The reset of the images before the switch stays inside it and matters just as much for a partial update: a rating that drops must clear orange stars as reliably as a recycled holder does. Keeping one copy of that logic is why I split the method instead of writing a second, shorter version for the payload case.

Take a poem whose id and text are the same in both lists while star goes from 0 to 1, held in a new object. Today any rebind writes the title and name again and then enters case 1, which turns star1 orange. With the new path the contents check fails on star, the payload is STAR_CHANGED, and bindStars(holder, 1) turns star1 orange without touching either text. Now take a switch of order: courseNum is 3, wordCount is 28, and orderBy goes from "1" to "2". The title has to go from "第3课" to "28字", so the text counts as changed, the payload is null, and the row is bound in full while a move carries it to its new position.

The calculation runs on the calling thread, which must be the main thread because it ends in notifications. For a list of poems this is probably fine; a list of many thousands would call for doing the comparison in the background, and I do not want that complexity without a need. The click listener needs no attention, because it looks up its item at click time and so follows the swapped list.

Tests should pin down the dispatched events by registering an AdapterDataObserver: a reordered list yields moves, a new object differing only in star yields a change with a non-null payload, a text difference yields a change with a null payload, and equal separate objects yield nothing. Two more should cover the fallbacks, namely passing the current list again and passing a new list of shared instances. A bind test should check that a foreign payload still sets the title and name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of poems in a RecyclerView, one row per PoetryPoetry item, and opens PoemDetailsAc
  * for the tapped poem. The adapter keeps the caller's list by reference, so changes to that list
- * show up only after the caller notifies the adapter. Each row's click listener is attached once
+ * show up only after the caller notifies the adapter; updatePoems swaps in another list and
+ * notifies for just the rows that differ. Each row's click listener is attached once
  * when its holder is created and looks up the item at click time, so recycled rows still open the
  * right poem.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.rsfy.model.bean.PoetryPoetry;
@@ -20,12 +22,16 @@
 import com.hunzhi.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述: 古诗词-列表
  *
  */
 public class PoemListAdapter extends RecyclerView.Adapter<ViewHolder> {
+    // Change payload for a row where only the star count differs.
+    private static final Object STAR_CHANGED = new Object();
+
     private Context mContext;
     private List<PoetryPoetry> mDisplayImages;
 
@@ -44,6 +50,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than STAR_CHANGED, or none at all, means the whole row is bound.
+        boolean starsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            starsOnly &= payload == STAR_CHANGED;
+        }
+        if (starsOnly) {
+            bindStars(holder, mDisplayImages.get(position).star);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The title depends on orderBy: "1" shows the course number, e.g. courseNum 3 gives "第3课";
         // "2" shows the word count, e.g. 28 gives "28字"; "3" shows heatNum as is. Any other value
@@ -56,7 +76,10 @@
             holder.setText(R.id.tv_title, mDisplayImages.get(position).heatNum);
         }
         holder.setText(R.id.tv_name, mDisplayImages.get(position).name);
+        bindStars(holder, mDisplayImages.get(position).star);
+    }
 
+    private void bindStars(ViewHolder holder, int star) {
         ImageView star1 = (ImageView) holder.getView(R.id.star1);
         ImageView star2 = (ImageView) holder.getView(R.id.star2);
         ImageView star3 = (ImageView) holder.getView(R.id.star3);
@@ -67,7 +90,7 @@
         star3.setImageResource(R.drawable.poen_star_white);
         // star fills that many stars from the left, e.g. 2 makes star1 and star2 orange; values
         // outside 1 to 3, such as 0, leave all three white.
-        switch (mDisplayImages.get(position).star) {
+        switch (star) {
             case 1:
                 star1.setImageResource(R.drawable.poen_star_orange);
                 break;
@@ -88,6 +111,59 @@
         return mDisplayImages.size();
     }
 
+    /**
+     * Shows newPoems in place of the current list and updates only the rows that differ. The
+     * list shown so far must not be changed without notifying before this call, because the
+     * differences are worked out against it. Call on the main thread.
+     */
+    public void updatePoems(final List<PoetryPoetry> newPoems) {
+        if (newPoems == mDisplayImages) {
+            // The same list has no earlier state to compare with, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PoetryPoetry> oldPoems = mDisplayImages;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPoems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPoems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPoems.get(oldPosition).id, newPoems.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isTextUnchanged(oldPoems.get(oldPosition), newPoems.get(newPosition))
+                        && Objects.equals(oldPoems.get(oldPosition).star, newPoems.get(newPosition).star);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isTextUnchanged(oldPoems.get(oldPosition), newPoems.get(newPosition)) ? STAR_CHANGED : null;
+            }
+        });
+        mDisplayImages = newPoems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // An object shared by both lists counts as changed: it cannot tell what it held before.
+    private static boolean isTextUnchanged(PoetryPoetry oldPoem, PoetryPoetry newPoem) {
+        return oldPoem != newPoem
+                && Objects.equals(oldPoem.orderBy, newPoem.orderBy)
+                && Objects.equals(oldPoem.courseNum, newPoem.courseNum)
+                && Objects.equals(oldPoem.wordCount, newPoem.wordCount)
+                && Objects.equals(oldPoem.heatNum, newPoem.heatNum)
+                && Objects.equals(oldPoem.name, newPoem.name);
+    }
+
     private void setItemClickListener(ViewGroup parent, ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
